Money fields limit the digits after the dot, but the part before it can grow to any length, so a user can type an absurdly large amount. A screen should be able to cap the digits before the dot as well. Existing money fields must keep behaving as they do now.

Apart from cutting text like "05" back to "0", the money watcher shortens text only on the right of the dot: it acts when text.length() - dot - 1 > decimals. Nothing measures the left side. With 2 decimals, "123456.78" has exactly two digits after the dot, so it passes untouched, and so would a twenty-digit whole part. Withdrawal and red envelope screens use this input, and an amount that long is probably never meant there.

I want the limit inside the same watcher, next to the decimal cut, because the text is already being corrected there and the new rule joins the same fixed value. An InputFilter for total length would be simpler, but it counts the dot and the decimals together with the whole part, so it cannot express this limit. Which limit is right depends on the screen, so it becomes an int argument, wholeDigits, on a fourth form of setMoneyEditType. The form taking decimals and a callback passes Integer.MAX_VALUE, which no text length can exceed, so its callers get the results they get today.

With a limit of 5, "123456.78" becomes "12345.78" and "123456" becomes "12345". The decimals survive because I rejoin everything from the dot onward. The decimal cut never moves the dot, so its index still fits the shortened text. Deleting the dot from "1234.56" merges the digits into "123456", which is then cut to "12345"; that is blunt but consistent with the limit.

Order matters for a limit of 0. The whole part has to be cut before the step that turns a leading "." into "0.", so "0.5" goes to ".5" and back to "0.5", and the result is stable. In the opposite order the corrected text would be ".5", which the next pass would correct again without end. Tests should pin down the two examples with a limit of 5, "0.5" with a limit of 0, and a long whole part staying intact through the form without a limit.

@@ -148,6 +148,15 @@
      * takes no further digit.
      */
     public static void setMoneyEditType(EditText editText, int decimals, OnEditTextChangedCallBack callBack) {
+        // No text is longer than this, so the whole part stays unlimited.
+        setMoneyEditType(editText, decimals, Integer.MAX_VALUE, callBack);
+    }
+
+    /**
+     * The same money input with at most wholeDigits digits before the dot; digits past the limit
+     * are dropped from the right of the whole part. With 0 only amounts below one can be entered.
+     */
+    public static void setMoneyEditType(EditText editText, int decimals, int wholeDigits, OnEditTextChangedCallBack callBack) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,6 +175,13 @@
                 // decimals "5.3" becomes "5." because the dot is kept.
                 if (dot >= 0 && text.length() - dot - 1 > decimals) {
                     fixed = text.substring(0, dot + decimals + 1);
+                }
+                // Cuts the whole part and keeps the decimals: with 5 whole digits "123456.78"
+                // becomes "12345.78". This comes before the leading dot is handled, so with 0 whole
+                // digits "0.5" stays "0.5" instead of being corrected again and again.
+                int whole = dot >= 0 ? dot : fixed.length();
+                if (whole > wholeDigits) {
+                    fixed = fixed.substring(0, wholeDigits) + fixed.substring(whole);
                 }
                 if (fixed.startsWith(".")) {
                     fixed = "0" + fixed;
